Every god sword special currently costs the same energy and gives the same attack boost. Only the melee power boost can be set per god, so a stronger or weaker special cannot be balanced by its price or accuracy. Let a god sword registration choose both values. Swords that don't choose keep today's numbers, and an energy cost that isn't positive is refused at registration.

godsword takes a kit, a script and an optional powerBoost, and builds the SpecialAttack from them. The power entry follows the parameter, but the other two numbers of the special are literals in the body: energy is 50.0 and the Skills.ATTACK modifier is 1.0. According to the header comment, setup calls this function once per god, so whatever is fixed here is fixed for all of them. The script is the part that differs most between gods, yet its strength cannot be offset by what the special costs or how accurate it is.

The signature already shows how to solve this: powerBoost is a defaulted parameter that a single call can override. I do the same for the other two numbers, with energy defaulting to 50.0 and attackBoost to 1.0, both placed after powerBoost. Existing source calls then keep their meaning, whether they pass powerBoost by name or by position. I considered letting the caller hand in a complete SpecialAttack, but every call would then have to repeat the stat map and the script list just to change one number. A table of costs keyed by god would split one sword's settings across two spots. I am not choosing new balance values for any sword here, since that is a separate decision.

A call that gives only a kit and a script produces energy 50.0, attack modifier 1.0 and power modifier 0.1 today, and still does afterwards. A sword meant to cost 65.0 with an attack boost of 0.75 has no way to say so at present: those named arguments do not exist, and the special is built with 50.0 and 1.0 regardless. With the new parameters, the same call yields energy 65.0 and Modifier("gear", 0.75) on attack, while the power modifier stays at 0.1 unless powerBoost is passed too.

Opening the cost to callers also admits values that make no sense. Zero would make the special free, and a negative cost would probably hand energy back, depending on how SpecialAttack spends it. I therefore require energy to be above zero and put the offending value in the message. The check runs before the sword lookup, so a bad cost fails even for a kit that has no god wars sword, instead of staying hidden until one is added. I set no upper limit, because the size of the energy bar is not something this function knows. The boosts stay unchecked, as powerBoost is today; a negative one could be a deliberate trade-off.

Two comments need to follow: the header states the 50 energy cost flatly, and the note beside the attack modifier cites 1.0 as its example. A test should pin the defaults for a plain registration, check that overriding energy or attackBoost changes only that value, and check that 0.0 and a negative cost throw IllegalArgumentException. It should also cover a kit without a sword, which is still skipped when the cost is valid. Since the JVM signature of godsword changes, any other code calling it has to be recompiled.

@@ -2,8 +2,8 @@
  * Registers melee weapon details for the god wars sword of each god kit when the plugin sets up.
  * setup opens the builtin EquipmentDetails for melee and calls godsword once per god with that
  * god's special attack script. godsword turns the kit's sword into a two-handed, greatsword-speed
- * weapon whose special costs 50 energy, raises the wielder's attack and melee power, and then runs
- * the given script.
+ * weapon whose special costs 50 energy unless the call sets another cost, raises the wielder's
+ * attack and melee power, and then runs the given script.
  */
 package com.teltavel.rsmc.skill.combat.equipment.special
 
@@ -49,12 +49,21 @@
     /**
      * Declared as an extension on EquipmentDetails so the weapon call below registers into the
      * same receiver that setup opened.
+     *
+     * @param powerBoost added to the scale of the wielder's melee power during the special
+     * @param energy special attack energy the special costs, must be above zero
+     * @param attackBoost added to the scale of the wielder's attack roll during the special
      */
     fun EquipmentDetails.godsword(
         god: GodItemKit,
         script: SpecialAttackScript,
-        powerBoost: Double = 0.1
+        powerBoost: Double = 0.1,
+        energy: Double = 50.0,
+        attackBoost: Double = 1.0
     ) {
+        // Checked before the sword lookup so that a bad cost fails for every kit
+        require(energy > 0.0) { "God sword special must cost more than 0 energy, got $energy" }
+
         // Kits without a god wars sword are skipped
         val weapon = god.godWars?.sword ?: return
 
@@ -64,11 +73,11 @@
                 meleeAttackTime = AttackTimes.GREATSWORD,
                 isTwoHanded = true,
                 specialAttack = SpecialAttack(
-                    energy = 50.0,
+                    energy = energy,
                     selfStats = buildMapNotNullKeys {
                         // SpecialAttack.onRollSelf reads these entries and adds the matching one
-                        // to a roll's scale, e.g. 1.0 onto an attack roll.
-                        Skills.ATTACK += Modifier("gear", 1.0)
+                        // to a roll's scale, e.g. attackBoost onto an attack roll.
+                        Skills.ATTACK += Modifier("gear", attackBoost)
                         EquipmentStats.powerMelee += Modifier("gear", powerBoost)
                     },
                     scripts = indexedListOf(script)
